Checked contacts on the SMS invite screen get lost. Every time the view is created again, contacts permission is requested again. When it is granted, the list is rebuilt from fresh, unchecked rows, so whatever the user ticked is silently cleared. If the system destroys and recreates the fragment, nothing about the selection is saved at all. A user who picks many contacts and then rotates or switches apps has to pick them all again. The selection should survive both a contact reload and a recreated fragment. A contact should stay checked as long as the same phone number is still in the list.

Today all selection state lives in the `selected` flag of each `SelectableContact`, and those objects only exist inside the adapter. `loadContacts` builds a new `SelectableContact` for every type 2 entry, and a new object starts with `selected` at its default of false. It then hands the list to `contactAdapter.setItems`. Whatever objects the adapter held before are dropped, and their flags go with them. The comment above the permission request in `onViewCreated` admits this outright: any earlier selection is dropped.

Two paths lead there. The first is view recreation. `onCreateView` keeps `rootView`, so the adapter survives. But `onViewCreated` runs again and asks for permission again, and the permission listener calls `loadContacts` on grant. So the retained adapter, with its checked rows, gets refilled with unchecked objects. The second path is the fragment itself being recreated after the system reclaims it. No `onSaveInstanceState` exists here, so there is nothing to bring the selection back from.

Here is an example. Say contact A has raw phone "13800000001" and contact B has "13800000002". The user checks A and rotates the device. Today the view is created again, permission is granted, and `loadContacts` builds a fresh A with `selected` false, so A's checkbox comes back empty. Tapping the invite button then hits the empty-selection branch of `sendInviteToSelected`, shows the toast, and sends nothing. After the change, the set of selected phones taken before the rebuild is {"13800000001"}. The new A is built with `selected` true and B with false. The same button sends to A's display phone.

I need a key that identifies a contact across two reads of the address book. The objects themselves are new each time, so identity is useless. `indexOfPhone` already treats the raw phone as the matching key and never matches an empty phone. I will use the same rule: selection is remembered as a set of raw phone strings, and rows whose phone is empty are never recorded or restored. The id would be the other candidate. But phone is what the adapter already compares on, and it is a plain string that fits in a `Bundle` without knowing anything more about the contact types. Display phones are also wrong as a key, because they are formatted text meant for the screen.

One consequence of keying by phone is that two contacts sharing a raw phone move together. If either one was checked, both come back checked after a reload. That is acceptable. The SMS goes to the same number either way, and it matches how `indexOfPhone` already treats a phone as the contact's handle.

For the rebuild, `loadContacts` first gathers the currently selected phones. Then it gives each new `SelectableContact` a `selected` value that is true only when its raw phone is non-empty and in that set. The doc comment saying the new objects start unselected becomes false and must be rewritten. So must the comment in `onViewCreated`. The `selected` field itself still defaults to false. The loader simply sets it explicitly now, so the comment on `SelectableContact` stays accurate.

For fragment recreation, I save the selected raw phones as a string array list in `onSaveInstanceState` and read them back in `onCreate`. I use `onCreate` rather than `onCreateView` because `onCreate` runs for every new fragment instance, even one whose view is created late. At that point no contacts have been loaded, so the restored phones are held in a pending set. The next `loadContacts` consumes it and then clears it.

The pending set must also survive the time before it is consumed. If the user denies permission and rotates again, `loadContacts` never ran, so the adapter has no checked rows. Saving only the adapter's selection would throw the restored phones away. So there is one helper that both paths use. It unions the adapter's checked phones with any still-pending phones. `onSaveInstanceState` saves that union, and `loadContacts` uses it as the set to keep. After the load, nothing is pending any more, and the adapter alone is the source of truth. Unchecking a row then really removes its phone from what is saved next time.

The adapter gets a method that returns the raw phones of its checked rows, built on `getSelectedContacts` so the two can never disagree about what counts as checked. `onSaveInstanceState` can now run before any contacts were loaded, for example while permission is still denied. Before the first `setItems` the base adapter probably has no data list yet. The new method therefore returns an empty set when `getData()` is null instead of walking it. The helper in the fragment also checks `contactAdapter` for null, since a fragment that never created its view has no adapter.

I am deliberately not touching `selectAllBox`. Setting its checked state from code would fire `SelectAllListener`, which most likely calls `selectAll` or `deselectAll` and would overwrite the very selection I am restoring. Because the view is retained, the box keeps whatever state it had. After full recreation the framework's own view state restore handles it, as it does today. Keeping the box exactly in step with the row flags is a separate piece of work.

Nothing a caller sees changes in shape. `setDownloadUrl` works as before. `sendInviteToSelected` and `loadContacts` keep their signatures for the button and permission listeners. The `ContactAdapter` and `SelectableContact` constructors that the row listeners depend on are unchanged. The invite text and which phone field gets the SMS, the display phone, also stay the same. The visible differences are that rows stay checked across a reload and across recreation, and that the fragment now writes one extra entry into its saved state.

New imports are needed for `HashSet` and `Set`. `ArrayList` is already imported and is what `putStringArrayList` wants, so the saved value is a copy of the union set. The string key is a private constant, local to this fragment.

A test should pin down a few things. After `loadContacts` runs twice with one row checked in between, the new row for the same raw phone is selected and the others are not. A contact with an empty raw phone never comes back checked, even if it was checked before. A state bundle saved before any load carries the restored phones through unchanged. Feeding a bundle with ["13800000001"] into `onCreate` and then loading A and B gives `getSelectedContacts` a list containing only A. Finally, after a load clears the pending set, unchecking A and saving again produces an empty list in the bundle.

@@ -5,7 +5,9 @@
  * permission, and the permission listener calls loadContacts on grant, which fills ContactAdapter
  * with SelectableContact rows and builds the side index bar from the same reader result. Selection
  * state lives on each SelectableContact, so select-all, the row checkboxes and
- * sendInviteToSelected all read and write the same objects.
+ * sendInviteToSelected all read and write the same objects. Because loadContacts builds new
+ * objects, the checked raw phones are carried over to them on every reload and are kept in the
+ * saved instance state, so a recreated fragment checks the same contacts again once they load.
  */
 package com.privevia.user.invite.ui;
 
@@ -46,7 +48,9 @@
 import com.privevia.user.api.domain.UserDO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteContactFragment extends Fragment {
 
@@ -59,6 +63,14 @@
   private Button inviteButton;
   private View rootView;
 
+  private static final String STATE_SELECTED_PHONES = "invite_selected_phones";
+
+  /**
+   * Raw phones restored from saved state that no contact load has applied yet. It is null when
+   * there was nothing to restore or once loadContacts has consumed it.
+   */
+  private Set<String> pendingSelection;
+
   /**
    * Gets the checked rows from the adapter; with none checked it shows a toast and sends nothing.
    * Each selected contact adds its display-form phone, not the raw phone, and all numbers get the
@@ -75,6 +87,17 @@
       phones.add(c.getDisplayPhone());
     }
     SmsSender.sendToAll(getContext(), phones, buildInviteMessage());
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_SELECTED_PHONES);
+      if (phones != null) {
+        pendingSelection = new HashSet<>(phones);
+      }
+    }
   }
 
   @Override
@@ -93,10 +116,31 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Permission is requested each time the view is created. On grant, loadContacts replaces the
-    // adapter items with new unselected objects, so any earlier selection is dropped.
+    // adapter items with new objects and checks those whose raw phone was checked before.
     PermissionRequester.request(getContext(),
         new InviteContactPermissionListener(this),
         Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SELECTED_PHONES, new ArrayList<>(collectSelectedPhones()));
+  }
+
+  /**
+   * Raw phones that count as selected right now: the checked rows of the adapter plus restored
+   * phones that no load has consumed yet, so a save before permission is granted keeps them.
+   */
+  private Set<String> collectSelectedPhones() {
+    Set<String> phones = new HashSet<>();
+    if (contactAdapter != null) {
+      phones.addAll(contactAdapter.getSelectedPhones());
+    }
+    if (pendingSelection != null) {
+      phones.addAll(pendingSelection);
+    }
+    return phones;
   }
 
   /**
@@ -128,10 +172,14 @@
 
   /**
    * Reads the contacts once and walks the result twice: this pass keeps only phone entries and
-   * copies id, name, phone and display phone into new SelectableContact objects, which start
-   * unselected. The cast depends on type 2 entries being PhoneContact instances.
+   * copies id, name, phone and display phone into new SelectableContact objects. A new object is
+   * selected only when its raw phone is non-empty and was checked before this load or restored
+   * from saved state; after the load nothing is pending. The cast depends on type 2 entries being
+   * PhoneContact instances.
    */
   final void loadContacts() {
+    Set<String> keep = collectSelectedPhones();
+    pendingSelection = null;
     List<ContactItem> items = ContactReader.readContacts(getContext());
     List<SelectableContact> contacts = new ArrayList<>();
     for (ContactItem item : items) {
@@ -143,6 +191,8 @@
       sc.setName(contact.getName());
       sc.setPhone(contact.getPhone());
       sc.setDisplayPhone(contact.getDisplayPhone());
+      String phone = contact.getPhone();
+      sc.setSelected(!TextUtils.isEmpty(phone) && keep.contains(phone));
       contacts.add(sc);
     }
     contactAdapter.setItems(contacts);
@@ -210,6 +260,25 @@
         }
       }
       return selected;
+    }
+
+    /**
+     * Raw phones of the checked rows, the same key indexOfPhone matches on. Rows with an empty
+     * phone are skipped because a reload could never match them again. Before the first items
+     * are set there is nothing checked, so the set is empty.
+     */
+    public Set<String> getSelectedPhones() {
+      Set<String> phones = new HashSet<>();
+      if (getData() == null) {
+        return phones;
+      }
+      for (SelectableContact c : getSelectedContacts()) {
+        String p = c.getPhone();
+        if (!TextUtils.isEmpty(p)) {
+          phones.add(p);
+        }
+      }
+      return phones;
     }
 
     /**
